When updateFragments receives a list that shares fragments with the old one, every old fragment is still removed from the FragmentManager. A page whose fragment sits at the same position is nevertheless reported as unchanged, so ViewPager keeps a page whose fragment is gone. A fragment that only moved is rebuilt and loses its state.

Fragments whose item id is their hashCode should survive an update if the new list still holds them. Moved pages should follow to their new position, and so should the selection. All others must still be removed, even when the caller changed the same list in place.

updateFragments and getItemPosition answer the same question, which is whether a page survives, and they answer it differently. updateFragments loops over the old list and removes every fragment, without checking whether newFragments contains it. getItemPosition then compares firstPositions with lastPositions and returns -1 for any key whose position did not change. ViewPager takes -1 to mean that the page is fine as it stands, so it does not call instantiateItem for that page again.

A concrete case shows the fault. Take fragments A, B and C with hash codes 7, 9 and 11, and assume getItemId returns those hash codes. The list goes from [A, B] to [A, C]. Today both A and B are removed and the transaction is executed at once. During the notification, key 7 has position 0 in both indexes, so getItemPosition returns -1 for A. ViewPager keeps the page, but A is no longer in the manager and its view has been taken out of the container, so the page is blank until something else forces it to be created again.

The second case is a reorder from [A, B] to [B, A]. Key 9 is at position 1 in firstPositions and at 0 in lastPositions, so B gets -2, and A gets -2 in the same way. Both pages are destroyed and built again although nothing about them changed except their order. The PagerAdapter contract allows getItemPosition to return a new position, and ViewPager then moves the existing page. The value it needs is already in lastPositions.

The smallest repair would be to return -2 for everything, since everything has been removed. That cures the blank page, but it makes the two indexes pointless and recreates every fragment on each update. The opposite shortcut, skipping the removal of any fragment that newFragments contains, is wrong as well. FragmentPagerAdapter looks up fragments by a tag built from the item id. If the ids are plain positions, as they are by default, then after [A, B] becomes [B, A] the tag for position 0 still finds A, and the wrong fragment is shown.

So the rule has to rest on the item id as well as on membership, and both methods have to use the same rule. I put it into one private function, retainedPosition. It returns the position of a page in the current list, or POSITION_NONE. A page is retained when its hashCode is a key in firstPositions, when lastPositions has a position for that key, and when the fragment at that position is the very same object. The identity check matters because a hashCode is not unique, and another fragment with the same key must not inherit the page. I use getOrNull for it, so a missing key, which yields -1, or an outdated index leads to POSITION_NONE and not to an exception.

getItemPosition then becomes short. If the retained position equals the one in firstPositions, it returns POSITION_UNCHANGED, which is the -1 it returns today. Otherwise it returns what retainedPosition gave, which is either the new position or POSITION_NONE. The two cannot be confused, because firstPositions yields -1 for a missing key and POSITION_NONE is -2.

The order inside updateFragments has to change. The rule needs the ids of the new list, and getItemId in a subclass may read the fragments property. The list is therefore switched and lastPositions rebuilt before the removal loop runs. firstPositions still describes the previous list at that point, which is exactly what the rule needs. markItemsInvalidated rebuilds lastPositions once more. I accept that repetition, because the method is protected and a subclass may call it on its own.

This order has one consequence to check. executePendingTransactions now runs after the switch, so a fragment that asks the adapter for its contents while it is being torn down sees the new list before ViewPager has been notified. Nothing in these methods depends on the old list at that moment, but fragments that change the current page during teardown would deserve a look.

The set of old fragments needs care too. The parameter is a MutableList, and nothing stops a caller from changing the list it passed earlier and handing the same object over again. If [A, B] is turned into [A, C] in place, the present loop visits A and C, and B stays in the manager. With position ids, the tag for position 1 would then bring B back in place of C. I therefore keep a copy of the list, shownFragments, which is taken in the constructor and again whenever firstPositions is rebuilt after a notification.

The copy alone is not quite enough. A subclass might alter the list and call notifyDataSetChanged directly, and then fragments could reach the manager that the copy does not know. The loop therefore runs over the union of shownFragments and the current list, taken before the switch. Every fragment that the present loop visits is still considered, plus those that only the copy remembers. A fragment that is unknown to firstPositions is not retained, so it is removed as it is today.

With these rules the first example removes only B. A stays in the manager, getItemPosition returns -1 for it, and this time the answer is true. In the second example nothing is removed, getItemPosition returns 0 for B and 1 for A, and both views survive. One visible effect follows from this. If A was the selected page, ViewPager now selects position 1, because the selection follows the page. Before, it stayed at position 0 and showed B. I think following the page is what a user expects after a reorder, but it is a real difference.

For callers, the signatures stay the same. ChannelPagerAdapter overrides getItemId and passes its fragments to updateFragments, so it compiles as before. Whether it gains anything depends on its ids being the hash codes of the fragments, which is probably so but still has to be checked. An adapter with position ids keeps getting POSITION_NONE and a full removal, apart from the practically impossible case of a fragment whose hashCode equals its own position. The comment at the top of the file should state this condition, since nothing else tells the author of a subclass about it.

A test should use a subclass whose getItemId returns the hashCode of the fragment. It should pin down that [A, B] to [A, C] leaves A added, removes B and returns -1 for A, and that [A, B] to [B, A] removes nothing and moves both pages along with the selection. A second subclass with the default ids should show that a reorder still removes both fragments and displays the right one at each position. The last case should change the list in place from [A, B] to [A, C], pass the same object, and check that B has left the manager.

@@ -1,8 +1,10 @@
 /*
  * Pages over a replaceable list of VisibilityFragment and decides for each page whether ViewPager
- * keeps or recreates it. Two SparseIntArray indexes map getItemId values to positions.
- * updateFragments swaps the list, and markItemsInvalidated then refreshes one index before
- * notifyDataSetChanged and the other after it.
+ * keeps, moves or recreates it. Two SparseIntArray indexes map getItemId values to positions.
+ * updateFragments swaps the list and removes the fragments that are not retained, and
+ * markItemsInvalidated then refreshes one index before notifyDataSetChanged and the other after it.
+ * Fragments are retained across updates only if getItemId returns the fragment's hashCode. With
+ * any other ids, such as the default positions, every page is rebuilt.
  */
 package app.discovery.adapter
 
@@ -25,12 +27,17 @@
     val lastPositions = SparseIntArray()
     val firstPositions = SparseIntArray()
 
+    // Copy of the list that firstPositions describes. It still names the old fragments when a
+    // caller changes its list in place and passes it to updateFragments again.
+    private var shownFragments: List<VisibilityFragment>
+
     constructor(
         fm: FragmentManager,
         fragments: MutableList<VisibilityFragment>
     ) : super(fm) {
         this.fragmentManager = fm
         this.fragments = fragments
+        shownFragments = fragments.toList()
         rebuildIndex(firstPositions)
         rebuildIndex(lastPositions)
     }
@@ -55,10 +62,10 @@
 
     /**
      * The object's hashCode is the lookup key, so a page is found only where getItemId(i) as an
-     * Int equals that hashCode. A key at the same position in both indexes gets -1
-     * (POSITION_UNCHANGED) and the page stays. Any other key gets -2 (POSITION_NONE) and the page
-     * is destroyed and rebuilt, for example key 7 at position 1 before and 0 now, or a key missing
-     * from lastPositions.
+     * Int equals that hashCode. A retained page at the same position in both indexes gets -1
+     * (POSITION_UNCHANGED) and stays. A retained page that moved gets its new position, for example
+     * 0 for key 7 at position 1 before and 0 now. Any other page gets -2 (POSITION_NONE) and is
+     * destroyed and rebuilt, for example one whose key is missing from lastPositions.
      */
     override fun getItemPosition(`object`: Any): Int {
         val result = PatchProxy.proxy(
@@ -67,12 +74,29 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        val oHashCode = `object`.hashCode()
-        val lastPosition = lastPositions[oHashCode, -1]
-        if (lastPosition != -1 && firstPositions[oHashCode, -1] == lastPosition) {
-            return -1
+        val position = retainedPosition(`object`)
+        if (position == firstPositions[`object`.hashCode(), -1]) {
+            return POSITION_UNCHANGED
         }
-        return -2
+        return position
+    }
+
+    /**
+     * Returns the position of [page] in the current list if it survives the update, otherwise
+     * POSITION_NONE. updateFragments and getItemPosition both rely on this, so a page is kept
+     * exactly when its fragment is left in the manager.
+     */
+    private fun retainedPosition(page: Any): Int {
+        val key = page.hashCode()
+        if (firstPositions.indexOfKey(key) < 0) {
+            return POSITION_NONE
+        }
+        val position = lastPositions[key, -1]
+        // Another fragment may have the same key, so the object itself has to match as well.
+        if (fragments.getOrNull(position) !== page) {
+            return POSITION_NONE
+        }
+        return position
     }
 
     fun rebuildIndex(indexArray: SparseIntArray) {
@@ -99,17 +123,23 @@
                 changeQuickRedirect, false, 132601
             ).isSupported
         ) {
-            // Removes the old fragments before switching to the new list.
+            // The current list is included because it may have changed since the last copy.
+            val oldFragments = shownFragments union fragments
+            // The ids of the new list decide what is retained, and getItemId may read fragments,
+            // so the list is switched and indexed before anything is removed.
+            fragments = newFragments
+            rebuildIndex(lastPositions)
             val trxn: FragmentTransaction = fragmentManager.beginTransaction()
-            for (fragment in fragments) {
-                trxn.remove(fragment)
+            for (fragment in oldFragments) {
+                if (retainedPosition(fragment) == POSITION_NONE) {
+                    trxn.remove(fragment)
+                }
             }
             // The removal is committed even after state is saved and executed at once.
             // FragmentPagerAdapter reuses any fragment still in the manager under an item's tag,
-            // so without this the old fragments would be reused instead of calling getItem.
+            // so without this a dropped fragment could be reused instead of calling getItem.
             trxn.commitAllowingStateLoss()
             fragmentManager.executePendingTransactions()
-            fragments = newFragments
             markItemsInvalidated()
         }
     }
@@ -125,6 +155,7 @@
             rebuildIndex(lastPositions)
             notifyDataSetChanged()
             rebuildIndex(firstPositions)
+            shownFragments = fragments.toList()
         }
     }
 
